The places search screen acts on a picked place the moment the search view reports it, whatever state the screen is in. If the pick arrives while the app is in the background, closing the screen is not allowed and can crash. If it arrives after the user has left, or as a second pick while the screen is closing, the callback still runs and another screen is closed as well.

A pick made in the background should be handed over once the user returns. Each visit should deliver one place, and picks arriving after the screen is gone should be dropped.

Today selectSearchedAddress does two things without looking at the fragment's state: it invokes placeSelection with the place, then calls popBackStackImmediate on BaseActivity.instance. That is right only when the fragment is on screen, its state is not saved, and this is the first pick. Nothing in the function checks any of those conditions.

The timing matters because the listener set in initViewPlaces is called by the search view, and a places search probably has to fetch the chosen place over the network before it can report it. Between the tap and onItemSelected the user can therefore switch to another app, press Back, or tap a second result. I infer this from how such a search works, but the fragment should be safe either way, because it does not control when its listener is called.

Take a pick that arrives after the user has pressed Home. Under the present lines the callback runs with the place, and then the pop is attempted on an activity whose state has been saved. BaseActivity.popBackStackImmediate probably forwards to the FragmentManager, which throws IllegalStateException in that state. Under the new lines pendingPlace takes the place, deliverPendingPlace sees isStateSaved and returns, and neither the callback nor the pop happens yet. When the user comes back, onResume schedules the delivery, the callback receives the same place, and the screen closes.

Now take two picks, A and then B, where B arrives while the screen is closing after A. The present lines invoke the callback with A, pop, invoke it with B, and pop again, so the second pop hits whatever screen is now on top. With the new lines A is delivered as before. If the exit animation is still running, B is stored, but isRemoving stops its delivery, and onDestroyView clears it. If the view is already gone, selectSearchedAddress returns at its first check. A late pick after Back follows the same two paths.

I considered switching to a non-immediate pop, but the FragmentManager refuses that as well once state is saved, and it would change when the screen disappears relative to the callback. Catching the exception would avoid the crash but leave the search screen open after its callback had already run. Running the callback at once and deferring only the pop is also unattractive, because the callback may itself touch the back stack while that is forbidden. Holding the whole delivery keeps the two steps together and in their existing order.

The check is isStateSaved rather than isResumed on purpose. A fragment can be paused but still visible, for example in multi-window mode, and the back stack may still be changed then. A pick in that situation is delivered immediately today, and it should stay that way. Only the period in which the pop is forbidden leads to a delay.

The delivery cannot run directly inside onResume. The FragmentManager is usually still moving its fragments to the resumed state at that point, and an immediate pop from inside that work throws because transactions are already executing. Posting to the view lets the resume finish first. If the app is stopped again before the posted call runs, deliverPendingPlace returns early with pendingPlace untouched, and the next resume schedules it again. If two posted calls end up queued, the second finds pendingPlace null and does nothing.

pendingPlace also serves as the marker that a delivery is in progress, so I clear it only after the pop. A pick that comes in during the callback is then ignored instead of starting a nested delivery. Clearing it afterwards, instead of keeping a permanent "done" flag, matters when the callback opens a screen of its own and the pop removes that one: this fragment stays usable and can accept another pick. onDestroyView clears the field too, so a fragment whose view is created again starts without an old place.

Both callers, FragmentMyLocation and PickupRetailersMapFragment, register their callback straight after calling instance, and onPlaceSelected keeps its signature, so they need no change. What they may notice is that the callback can now run later than the pick, and that it does not run for a pick that arrives after the screen is gone. I do not write the held place to saved instance state. A recreated fragment has no placeSelection, so restoring the place would only close the screen without handing anything over. Where BaseActivity sets its shared instance still has to be checked, since the delayed pop relies on it pointing at the resumed activity.

A test should pin down the order of callback and pop for a normal pick, with exactly one of each. It should then move the activity to the stopped state, trigger onItemSelected, assert that the callback has not run, resume, let the main looper drain, and assert one callback with that place and one pop. Two further cases are worth having: a second pick during the closing animation, and a pick after onDestroyView. Neither should cause a callback or a pop.

@@ -1,9 +1,11 @@
 /*
  * Hosts a places search view, hands the place the user picks to a callback, then leaves the
  * screen. The caller builds it with instance, which stores an optional header title and search
- * hint in the arguments, and registers the callback with onPlaceSelected. On selection the
+ * hint in the arguments, and registers the callback with onPlaceSelected. On delivery the
  * callback runs first, and the back stack is then popped immediately through the shared
- * BaseActivity instance.
+ * BaseActivity instance. A place picked while the fragment state is saved, when the back stack
+ * must not change, is held and delivered after the next resume. Picks that arrive while another
+ * one is held, while the fragment is being removed or after its view is destroyed are dropped.
  */
 package com.velrivik.shopper.ui.fragment
 
@@ -20,9 +22,16 @@
 class ViewPlacesFragment : BaseFragment() {
 
     /**
-     * Null until onPlaceSelected is called; a selection made before then only pops the back stack.
+     * Null until onPlaceSelected is called; a place delivered before then only pops the back stack.
      */
     private var placeSelection: ((Place) -> Unit)? = null
+
+    /**
+     * The picked place from the moment it is accepted until its delivery has finished, otherwise
+     * null. It outlives selectSearchedAddress only while the delivery has to wait.
+     */
+    private var pendingPlace: Place? = null
+
     override fun getFragmentLayout(): Int = R.layout.layout_view_places_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +48,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left the search, so a place that is still held must not be delivered to
+        // the callback or pop another screen later.
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
     private fun initViewPlaces() {
         // Called from onViewCreated because it finds the search view through requireView, which
         // needs the view to exist.
@@ -50,12 +66,37 @@
     }
 
     private fun selectSearchedAddress(place: Place) {
+        // The search view may report a place after this screen is gone, or a second one while the
+        // first is still being delivered.
+        if (view == null || pendingPlace != null) {
+            return
+        }
+        pendingPlace = place
+        deliverPendingPlace()
+    }
+
+    /**
+     * Hands the held place to the callback and leaves the screen. Does nothing when no place is
+     * held, when the fragment is already being removed, or when its state is saved; in the last
+     * case onResume tries again.
+     */
+    private fun deliverPendingPlace() {
+        val place = pendingPlace ?: return
+        if (isRemoving || isStateSaved) {
+            return
+        }
         // The callback runs before popBackStackImmediate, so it receives the place before this
         // fragment is removed.
         placeSelection?.invoke(place)
         BaseActivity.instance.popBackStackImmediate()
+        // Cleared last, so that a pick made during the callback is ignored.
+        pendingPlace = null
     }
 
+    /**
+     * Registers the callback for the picked place. It runs at once for a pick made on screen, and
+     * after the next resume for a pick that arrives while the fragment state is saved.
+     */
     fun onPlaceSelected(placeSelection: (Place) -> Unit) {
         this.placeSelection = placeSelection
     }
@@ -65,6 +106,12 @@
         // Posted on every resume, using the title argument or the default.
         val headerEvent: Header = Header.Builder().visibility(true).back(true).title(true, title).build()
         BusProvider.getInstance().eventBus.post(headerEvent)
+
+        if (pendingPlace != null) {
+            // Posted because the back stack cannot be popped immediately while the fragment
+            // manager is still resuming its fragments.
+            requireView().post { deliverPendingPlace() }
+        }
     }
 
     /**
